Tuples that are held back while no HIGH recording is active should leave in the order they arrived, and each arrival should be treated separately. Today, held tuples whose delays run out close together can be sent in swapped order. If two held tuples are equal, a HIGH start can also miss one of them, which then turns up later on its own delay. Consumers of the sensor stream need a dependable sequence. Keep the maximum delay, the immediate flush on a HIGH start, and the direct forwarding of everything that is not held.

Held tuples currently live in a mutable map from Tuple to Job. When a matching tuple arrives while the flag is clear, a coroutine is launched that delays for config.maxDelayMillis, takes the mutex, removes the tuple from the map and sends it. A HIGH start/stop tuple walks the map, cancels each job and sends each key. That works while held tuples are few, distinct and spaced apart, but it rests on two assumptions that nothing here enforces: that expired jobs reach the mutex in arrival order, and that no two held tuples are equal.

The first assumption concerns order. Each job knows only its own tuple, so whichever job gets the lock first sends first. Say maxDelayMillis is 1000 and A arrives at 0 ms, B at 1 ms. Both delays end almost together, and on a dispatcher with several threads the job for B can lock ahead of the job for A. The present lines then send B followed by A. The mutex keeps the map consistent, but it serves waiters in the order they ask for the lock, not in the order their tuples arrived.

The second assumption comes from using the tuple as the key. Suppose T arrives at 0 ms, an equal T arrives at 400 ms and a HIGH start comes at 600 ms. The second assignment replaces the first job in the map without cancelling it, so the flush sees one entry, cancels the second job and sends T once. The first job is still running and sends its T at 1000 ms, well after the flush that should have released it. If the HIGH start comes at 1200 ms instead, the first job has already removed the shared entry at 1000 ms, the flush finds nothing, and the second T waits until 1400 ms. Whether concrete tuples define equality by value still has to be checked, but the same instance emitted twice would behave the same way.

Both problems go away if the held state is a queue of arrivals instead of a map of values. I want a small private holder with the tuple and its timer job, appended to an ArrayDeque on arrival. The holder is a plain class, so looking it up goes by identity and equal tuples get separate places. When a timer runs out, it sends everything from the head of the queue up to and including its own entry. In the first example, the job for B finds A ahead of it, cancels the timer for A, and sends A and then B. In the second, the flush at 600 ms finds two entries and sends both.

I considered a single worker that sleeps until the head of the queue is due. It would need fewer coroutines, but it has to store deadlines and read a clock to compute the remaining wait, and a clock read separately from delay is awkward under virtual test time. Keeping one timer per arrival leaves delay as the only notion of time. Swapping the key for a unique number would fix the equal-tuple case but leave the order to the race for the lock.

Sending earlier entries along with a later one is sound because they were held first and for the same configured delay. At most they leave a moment before their own timer would have got the lock. Should config.maxDelayMillis ever return a smaller value for a later tuple, the earlier ones would go out with it, which I prefer to breaking the order.

Cancellation needs care. A timer that is releasing entries must not cancel itself, since its next suspending send could then fail with a cancellation and lose the tuple. So that path cancels only the timers of the entries ahead of its own. The full flush runs from the collecting side and can cancel every timer. Those cancels still matter even though a late timer would find its entry gone and return: channelFlow waits for its child coroutines, and observe is called inside one, so idle timers would keep the flow open for no reason.

The mutex keeps its role. The entry is queued and its timer assigned while handleTuple still owns the lock, so even a delay of zero cannot get into the queue before the assignment is done. The class constructor and the signature of observe stay as they are, so the caller that wraps observe in channelFlow needs no change. The comments that speak of a map have to follow the new structure.

Tests should pin down that two equal tuples held before a HIGH start both come out with that flush and nothing follows later, and that with the HIGH start falling between their two expiries the second is released by the flush. A run of distinct tuples on a multi-threaded dispatcher should come out in arrival order. I would also check that the flow completes promptly after a flush once the source has ended, and that without any HIGH start a lone tuple is still sent after maxDelayMillis.

@@ -1,9 +1,10 @@
 /*
  * Forwards tuples from the source flow into a producer channel, sending those the filter's
  * predicate rejects right away. Matching start/stop tuples are also sent right away and set a HIGH
- * flag. While the flag is clear, other matching tuples are held, each with its own delayed job. A
- * HIGH start/stop tuple flushes every held tuple at once; otherwise each is sent after
- * maxDelayMillis. One mutex guards the flag and the map of held tuples.
+ * flag. While the flag is clear, other matching tuples wait in a queue, each with its own timer. A
+ * HIGH start/stop tuple flushes the whole queue at once; otherwise a timer that runs out after
+ * maxDelayMillis sends its tuple and any still queued ahead of it, so held tuples keep their
+ * arrival order. One mutex guards the flag and the queue.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -25,18 +26,26 @@
 ) {
 
     /**
-     * The mutex, flag and map are created per call, so separate observe calls share no state; the
+     * One held arrival. Compared by identity on purpose: equal tuples can be held at the same time,
+     * each with its own place in the queue and its own timer.
+     */
+    private class HeldTuple(val tuple: Tuple) {
+        var timer: Job? = null
+    }
+
+    /**
+     * The mutex, flag and queue are created per call, so separate observe calls share no state; the
      * call returns when the source flow completes.
      */
     suspend fun observe(producerScope: ProducerScope<Tuple>) {
         val mutex = Mutex()
         // Whether the last start/stop tuple asked for the HIGH recording level
         val hasHigh = BooleanRef()
-        val jobs = mutableMapOf<Tuple, Job>()
+        val queue = ArrayDeque<HeldTuple>()
 
         tuples.collect { tuple ->
             if (filter.predicate(tuple)) {
-                producerScope.handleTuple(mutex, hasHigh, jobs, filter, tuple)
+                producerScope.handleTuple(mutex, hasHigh, queue, filter, tuple)
             } else {
                 producerScope.send(tuple)
             }
@@ -44,18 +53,39 @@
     }
 
     /**
-     * Cancelling each job before sending its tuple stops that job from sending the same tuple
-     * again; callers hold the mutex while calling this.
+     * Sends every held tuple in arrival order. Cancelling the timers keeps them from holding the
+     * producer scope open; callers hold the mutex while calling this.
      */
-    private suspend fun MutableMap<Tuple, Job>.flushAll(channel: ProducerScope<Tuple>) {
-        forEach { it.value.cancel(); channel.send(it.key) }
-        clear()
+    private suspend fun ProducerScope<Tuple>.flushAll(queue: ArrayDeque<HeldTuple>) {
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            next.timer?.cancel()
+            send(next.tuple)
+        }
+    }
+
+    /**
+     * Sends the held tuples up to and including [last], whose timer has run out. Those ahead of it
+     * were held earlier for the same delay, so they are due too. The timer of [last] is the calling
+     * job and must not be cancelled here; callers hold the mutex while calling this.
+     */
+    private suspend fun ProducerScope<Tuple>.flushThrough(
+        queue: ArrayDeque<HeldTuple>,
+        last: HeldTuple
+    ) {
+        // Already sent by a later timer or by a HIGH start
+        if (last !in queue) return
+        do {
+            val next = queue.removeFirst()
+            if (next !== last) next.timer?.cancel()
+            send(next.tuple)
+        } while (next !== last)
     }
 
     private suspend fun ProducerScope<Tuple>.handleTuple(
         mutex: Mutex,
         hasHigh: BooleanRef,
-        jobs: MutableMap<Tuple, Job>,
+        queue: ArrayDeque<HeldTuple>,
         config: DelayUntilStartConfig,
         tuple: Tuple
     ) {
@@ -66,17 +96,16 @@
                 hasHigh.element = (tuple.recordingLevel === StartStopTuple.RecordingLevel.HIGH)
                 // Only HIGH flushes; a non-HIGH start/stop clears the flag, so later tuples are
                 // held while already held ones keep their timers.
-                if (hasHigh.element) jobs.flushAll(this)
+                if (hasHigh.element) flushAll(queue)
             } else {
                 if (hasHigh.element) send(tuple)
                 else {
-                    // Held back until a HIGH start flushes it or the delayed job sends it
-                    jobs[tuple] = launch {
+                    // Held back until a HIGH start flushes it or a timer sends it
+                    val held = HeldTuple(tuple)
+                    queue.addLast(held)
+                    held.timer = launch {
                         delay(config.maxDelayMillis)
-                        mutex.withLock {
-                            jobs.remove(tuple)
-                            send(tuple)
-                        }
+                        mutex.withLock { flushThrough(queue, held) }
                     }
                 }
             }
